The photo picker forgets everything when it is recreated. If the user picks a few photos, opens a folder and then rotates the device, or the system kills and restores the screen in the background, they come back to an empty preview strip, a zero count and the "all" folder. They have to find and pick their photos again. The picked photos, in the order they were picked, and the folder on screen should come back after recreation. Photos that have since disappeared should be dropped quietly, and the pick limit must still hold.

All selection state of this screen lives in plain instance fields. `selectedPhotos` is the ordered list of picks. `previewLayout` holds one thumbnail per pick, and the folder on screen shows only as the label on `categoryButton` and as the list last handed to `adapter.setImages`. Nothing is written to the instance-state bundle. When the activity is recreated, a new instance starts with empty lists, and `onCreate` runs the same path as a first launch: `readIntentExtras`, `initAds`, `checkPermissionAndLoad`, `initViews`. `GalleryLoadTask` then rebuilds `allPhotos` and `albums` from MediaStore. Unless the manifest declares that the activity handles configuration changes itself, which I assume it does not, a rotation throws the user's picks away.

Take one example. `maxCount` is 3, the user picks two photos, opens a folder whose bucket id is "123", and rotates. Today the new instance shows the full gallery with `categoryButton` reading the "all" text that `initViews` sets. The strip is empty and the flipper is on page 0. Tapping OK returns an empty `all_path` array. After the change, the same rotation brings back both thumbnails in their original order. The flipper is on page 1, `updateNextButton` shows "NEXT\n[2/3]", the grid shows only bucket "123", and the label is that folder's subtitle.

The main constraint is timing. Saved paths can only be matched to `SelectableItem`s once `buildAlbums` has filled `allPhotos`. That happens in `onPostExecute`, after `onCreate` has returned, and only if storage permission is granted. So restoring inside `onCreate` is not possible. I split the work into two steps. A new `readSavedState`, called right after `readIntentExtras`, only records the saved paths and folder in `pendingSelection` and `pendingFolder`. A new `applyPendingState`, called as the last step of `buildAlbums` after `initAlbumMenu` and `updateEmptyView`, does the matching. `pendingSelection` being non-null is the single marker that a restore is still waiting. `readSavedState` always leaves it non-null when a bundle exists, even with an empty list, so a saved folder with no picks is still restored.

What to save. A `SelectableItem` is not parcelable as far as this class uses it, and the cursor rows are rebuilt anyway, so I save `getUrl()` for each pick in pick order as a string array list. The folder is saved as its bucket id, which is `StyleEntry.getTitle()` for every entry after the "all" one. I do not save the popup position. `buildAlbums` creates entries in order of first appearance while walking the cursor by ascending id, so deleting the last photo of a folder, or adding a new one, can shift positions between save and restore. Matching by bucket id avoids restoring the wrong folder. The loop starts at index 1 so the "all" entry, whose title is "all", is never matched.

The folder-switch logic currently sits inline in the `Runnable` posted from `onFolderSelected`. Restoring a folder needs exactly the same steps: set the adapter's images, repoint `randomPick` at the right list, set the label, refresh the empty view, and scroll to the top. Copying forty lines would be worse than moving them, so I move the body into a private `showFolder(pos, album)`. The popup's runnable keeps only the `albumMenu.dismiss()` call, because a restore must not touch the popup. While moving it I collapse the two identical `adapter == null` blocks into one check before the branch, which behaves the same. `showFolder` also records `currentFolder`: null for position 0, the bucket key otherwise. That is the value `onSaveInstanceState` writes.

Order inside `applyPendingState` matters. At the end of `buildAlbums` the adapter shows `allPhotos`, and `randomPick` is pointed at `allPhotos`. The random-pick code uses the index into the list it draws from as both the `setSelection` position and the `addPreview` position. Its comments say that index must match the list the adapter currently shows. So I match the selection first, while the adapter shows `allPhotos`. Only after that do I switch to the saved folder. Switching first would give positions from `allPhotos` to an adapter holding a folder subset and mark the wrong cells.

`restoreSelection` works like one pass of the random pick. For each saved path it finds the index in `allPhotos` whose `getUrl()` equals the path, calls `adapter.setSelection(null, pos, true)`, adds the item to `selectedPhotos`, and calls `addPreview(null, item, pos)`. That keeps `selectedPhotos` and the children of `previewLayout` appended together, which `onKeyDown` relies on. After the loop it flips to page 1 if anything was restored, then calls `updateNextButton` once and `notifyDataSetChanged` once. I compare with `path.equals(...)` and skip null paths, because the DATA column can be null and then `getUrl()` may be null too.

Edge cases. A saved path whose photo was deleted or moved finds no index and is skipped, so the strip shows fewer thumbnails and the counter reflects that. A path listed twice, or two saved paths that resolve to the same item, is taken only once via `selectedPhotos.contains`. The loop stops when `selectedPhotos.size()` reaches `maxCount`. `readIntentExtras` runs again on recreation and reads the cap from the same intent, so this normally changes nothing, but it keeps the invariant that the grid handler enforces even if the state and the extras ever disagree. An empty query result leaves `allPhotos` empty: nothing matches, the adapter built in `initViews` is only notified, and the folder lookup finds nothing in `albums` beyond "all".

Recreation before the load finishes needs care. If the user rotates twice quickly, or storage permission was denied after a restore, `buildAlbums` never ran for the current instance and `selectedPhotos` is empty. Saving that empty list would wipe the earlier state. So `onSaveInstanceState` checks `pendingSelection` first and passes the still-pending paths and folder on unchanged. Only when nothing is pending does it read `selectedPhotos` and `currentFolder`. `applyPendingState` clears both pending fields before doing any work, so a later save reflects what the user does from then on.

I considered keeping the popup position in the bundle and replaying `onFolderSelected` through `albumMenu`. That would go through the 100 ms posted delay and the dismiss call for no reason, and it has the position-shift problem described above. Saving `randomPicked` I left out: it is written but never read in this class, so restoring it would change nothing visible.

Callers are unaffected. The subclass that overrides `onCreate`, `onResume` and `onPhotoLongClick` still calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. Its `updateNextButton` call in `onResume` runs before the gallery loads and is later overwritten by the one in `restoreSelection`. The OK result under "all_path", the single-pick result under "single_path", the navigation targets and the intent extras all keep their meaning. The new bundle keys are private to this screen and are not read by any server or stored file.

A test should recreate the activity with, say, two photos picked out of a cap of 3 and a folder chosen. It should then check that, after the load, the shown list equals that folder, the result paths come back in the original pick order, and the OK label reads "NEXT\n[2/3]". Further cases: a saved path missing from the reloaded gallery is dropped, a saved folder whose bucket disappeared falls back to "all" with the selection intact, and two recreations before the load completes still restore the first state.

@@ -6,7 +6,8 @@
  * allPhotos, the adapter and the folder popup. Grid taps, the random button, preview delete
  * buttons and the back key all edit selectedPhotos and the preview strip together, flipping
  * between page 0 (nothing picked) and page 1 (something picked); OK returns the paths under
- * "all_path".
+ * "all_path". The picked paths and the folder on screen survive recreation: onSaveInstanceState
+ * stores them, and they are matched against the freshly loaded photos once GalleryLoadTask is done.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.activity;
 
@@ -107,6 +108,29 @@
      * Set to true whenever the random button is pressed.
      */
     private boolean randomPicked = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState: the picked paths in pick order and the bucket id of
+     * the folder shown in the grid.
+     */
+    private static final String STATE_SELECTED = "multi_choice_selected_paths";
+    private static final String STATE_FOLDER = "multi_choice_folder";
+    /**
+     * Paths read back from a saved state that still wait for buildAlbums to fill allPhotos. Non-null
+     * only between a restore and the end of the next gallery load; an empty list still counts as
+     * pending so the saved folder is not lost.
+     */
+    private ArrayList<String> pendingSelection = null;
+    /**
+     * Bucket id of the folder to show again once the pending state is applied; null means the "all"
+     * entry.
+     */
+    private String pendingFolder = null;
+    /**
+     * Bucket id of the folder the grid shows now, kept by showFolder; null while the "all" entry is
+     * active.
+     */
+    private String currentFolder = null;
 
     /**
      * Filled by buildAlbums: index 0 is the "all" entry, then one entry per distinct bucket id.
@@ -417,7 +441,7 @@
      * Order matters: setContentView precedes initAds because the banner needs its container view;
      * initAds precedes the null-action check that uses navigator. loadAlbums starts before
      * initViews, but the task's onPostExecute runs on the main thread after onCreate returns, so
-     * galleryGrid exists by then.
+     * galleryGrid exists by then. A saved state is only recorded here; buildAlbums applies it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,6 +451,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.multichoice_activity);
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initAds();
         action = getIntent().getAction();
         // A launch without an action sends the user to ChiefActivity through the interstitial, yet
@@ -528,6 +553,43 @@
     }
 
     /**
+     * Saves the picked paths in pick order and the shown folder. While a restored state has not been
+     * applied yet (the gallery is still loading, or storage permission was denied), that state is
+     * passed on unchanged, so a second recreation does not wipe it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        String folder;
+        if (pendingSelection != null) {
+            paths = pendingSelection;
+            folder = pendingFolder;
+        } else {
+            paths = new ArrayList<String>();
+            for (SelectableItem item : selectedPhotos) {
+                paths.add(item.getUrl());
+            }
+            folder = currentFolder;
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_FOLDER, folder);
+    }
+
+    /**
+     * Only records what was saved. Nothing can be matched before GalleryLoadTask has filled
+     * allPhotos, so applyPendingState does the real work at the end of buildAlbums.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        pendingSelection = paths != null ? paths : new ArrayList<String>();
+        pendingFolder = savedInstanceState.getString(STATE_FOLDER);
+    }
+
+    /**
      * Does nothing until buildAlbums has created the popup.
      */
     public void showMenu(View v) {
@@ -673,42 +735,7 @@
 
                                 @Override
                                 public void run() {
-                                    if (pos == 0) {
-                                        if (adapter == null) {
-                                            adapter = new GalleryAdapter(getApplicationContext());
-                                            galleryGrid.setAdapter(adapter);
-                                        }
-                                        // Shows every photo and points the random button at the
-                                        // full list.
-                                        adapter.setImages(allPhotos);
-                                        randomPick(allPhotos);
-                                        categoryButton.setText(R.string.folder_all);
-                                    } else {
-                                        if (adapter == null) {
-                                            adapter = new GalleryAdapter(getApplicationContext());
-                                            galleryGrid.setAdapter(adapter);
-                                        }
-                                        ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
-                                        // Entry titles are bucket ids (see buildAlbums), and each
-                                        // photo's getPath() is compared with that id to build the
-                                        // folder's list.
-                                        String key = album.getTitle();
-                                        for (SelectableItem item : allPhotos) {
-                                            if (item.getPath().equals(key)) {
-                                                selected.add(item);
-                                            }
-                                        }
-                                        adapter.setImages(selected);
-                                        // The random button now draws only from this folder,
-                                        // keeping its positions aligned with the adapter's list.
-                                        randomPick(selected);
-                                    }
-
-                                    // Label comes from the entry's getSubtitle(); for position 0
-                                    // this replaces the "all" text set just above.
-                                    categoryButton.setText(album.getSubtitle());
-                                    updateEmptyView();
-                                    galleryGrid.smoothScrollToPosition(0);
+                                    showFolder(pos, album);
                                     albumMenu.dismiss();
                                 }
                             }, 100);
@@ -716,6 +743,110 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Points the grid and the random button at one popup entry: position 0 shows every photo, any
+     * other position the photos of that entry's bucket. Shared by the folder popup and by
+     * applyPendingState; remembers the bucket id in currentFolder for onSaveInstanceState.
+     */
+    private void showFolder(int pos, StyleEntry album) {
+        if (adapter == null) {
+            adapter = new GalleryAdapter(getApplicationContext());
+            galleryGrid.setAdapter(adapter);
+        }
+        if (pos == 0) {
+            // Shows every photo and points the random button at the full list.
+            adapter.setImages(allPhotos);
+            randomPick(allPhotos);
+            categoryButton.setText(R.string.folder_all);
+            currentFolder = null;
+        } else {
+            ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
+            // Entry titles are bucket ids (see buildAlbums), and each photo's getPath() is
+            // compared with that id to build the folder's list.
+            String key = album.getTitle();
+            for (SelectableItem item : allPhotos) {
+                if (item.getPath().equals(key)) {
+                    selected.add(item);
+                }
+            }
+            adapter.setImages(selected);
+            // The random button now draws only from this folder, keeping its positions aligned
+            // with the adapter's list.
+            randomPick(selected);
+            currentFolder = key;
+        }
+
+        // Label comes from the entry's getSubtitle(); for position 0 this replaces the "all" text
+        // set just above.
+        categoryButton.setText(album.getSubtitle());
+        updateEmptyView();
+        galleryGrid.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Runs once per restore, at the end of buildAlbums. The selection is matched first, while the
+     * adapter still shows allPhotos, so the positions handed to setSelection and addPreview index
+     * the list on screen; only then is the saved folder shown again.
+     */
+    private void applyPendingState() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelection;
+        String folder = pendingFolder;
+        pendingSelection = null;
+        pendingFolder = null;
+        restoreSelection(paths);
+        if (folder == null) {
+            return;
+        }
+        // Looked up by bucket id rather than by popup position, because folders added or emptied
+        // since the save shift the positions. Position 0 is the "all" entry and is skipped; a
+        // folder that no longer exists leaves the grid on "all".
+        for (int i = 1; i < albums.size(); i++) {
+            if (folder.equals(albums.get(i).getTitle())) {
+                showFolder(i, albums.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-picks saved paths in their saved order. Paths whose photo no longer exists are skipped,
+     * each photo is taken at most once, and no more than maxCount photos are picked.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (String path : paths) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            int pos = -1;
+            for (int i = 0; i < allPhotos.size(); i++) {
+                if (path != null && path.equals(allPhotos.get(i).getUrl())) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                continue;
+            }
+            SelectableItem item = allPhotos.get(pos);
+            if (selectedPhotos.contains(item)) {
+                continue;
+            }
+            // Same steps as a random pick: no grid cell was tapped, so view is null, and the
+            // selection and preview strip grow together.
+            adapter.setSelection(null, pos, true);
+            selectedPhotos.add(item);
+            addPreview(null, item, pos);
+        }
+        if (selectedPhotos.size() > 0 && flipper.getCurrentIndex() != 1) {
+            flipper.flipNext(1);
+        }
+        updateNextButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -830,6 +961,9 @@
             // "all" entry.
             initAlbumMenu();
             updateEmptyView();
+            // A selection and folder saved before recreation are put back only now that allPhotos
+            // and albums are complete.
+            applyPendingState();
         }
 
     }
